When the action that opens a saved thread tab is invoked with a bad argument, the failure explains very little. A null tab ends in a bare NullPointerException, and a value of another type in a generic cast error; neither says which action was being run. Make both failures state the action and what was wrong with the argument, including the type received when it is the wrong one. Keep the exception types and the point of failure as they are, and leave opening a valid tab unchanged.

The invoke method takes a plain Object, casts it to SavedThreadTab and then calls getClass on the result purely to force a failure when it is null. Both checks work, in the sense that a bad argument never reaches BoardScreenKt.openSavedThreadTab. What they lack is any explanation written by this class. The text of either exception is whatever the runtime supplies, and it describes a cast or a method call, not an attempt to open a saved tab.

Two inputs show the gap. With invoke(null), the cast lets null through and tab.getClass() throws a NullPointerException whose message, if the runtime gives one, is about calling getClass on null. With invoke("abc"), the cast throws a ClassCastException that at best mentions the two types. In both cases the reader has to go to the stack trace and this source to learn that a saved tab was being opened. Because the parameter is declared as Object, the compiler cannot catch either mistake at the call, so the runtime message is the only explanation there is.

I want to keep the exception types. Something further up may distinguish a NullPointerException from a ClassCastException, and although I have no evidence that anything does, turning both into IllegalArgumentException would be a behaviour change that better wording does not need. So null still gives a NullPointerException and a wrong type still gives a ClassCastException, each constructed with its own message. Null has to be tested first, because instanceof is false for null and the null case would otherwise land in the type branch, where asking the value for its class would itself fail without a useful message.

The checks go into a small private static method, requireSavedThreadTab, which returns the typed tab. That leaves invoke reading as convert, then forward, and replaces the getClass call whose result was thrown away. After the change invoke(null) reports "openSavedThreadTab: the saved thread tab to open is null". For invoke("abc") the message starts with "openSavedThreadTab: expected", gives the full name of SavedThreadTab, and ends with "but got java.lang.String". The shared prefix lives in one constant so the two messages cannot drift apart. I take the expected type from SavedThreadTab.class instead of typing it out, so it follows the class if that is ever renamed or moved.

I considered wrapping the call to openSavedThreadTab in a try block and adding context to anything it throws. I decide against it: failures in there concern the opening itself, not the argument, and catching broadly would risk altering exceptions that other code probably expects to pass through untouched. I also leave null collaborators alone, since whether any of them may legitimately be null would have to be checked against the target first. The message deliberately gives only the class of an unexpected value and not its string form, which could be long or hold user content.

For a real SavedThreadTab, or an instance of a subclass, nothing differs. Null aside, the instanceof test accepts exactly what the cast accepted, the same reference is handed on, the trailing flag is still false and the result is still Unit.INSTANCE. The comment above the old null check speaks only of null, so it has to cover the wrong type as well, and the description at the top of the file should mention how a bad argument is reported.

A test should pin down the exception class and the message for null, and the same for a String argument, checking that the received type appears in the text. It should also confirm that openSavedThreadTab is not reached in either case. One further case with a valid tab, expecting Unit back, would guard the normal path.

@@ -2,7 +2,8 @@
  * A one-argument function object that opens a saved thread tab. The constructor captures twelve
  * collaborators. invoke forwards them, plus the SavedThreadTab argument and false, to
  * BoardScreenKt.openSavedThreadTab and then returns Unit. Several field names differ from the
- * argument stored in them, so the field types show what each one holds.
+ * argument stored in them, so the field types show what each one holds. An argument that is null
+ * or not a SavedThreadTab is rejected with a message that names this action and the problem.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 
 public final class OpenSavedThreadTabAction extends t3 implements ActionHandler4 {
+   // Starts every message about a bad argument, so that the failure names the action being run.
+   private static final String ACTION_NAME = "openSavedThreadTab";
+
    public final MutableState2 tabState;
    public final NavigationViewModel navigationHistory;
    public final NavigationHistory threadOpenViewModel;
@@ -48,13 +52,30 @@
 
    @Override
    public final Object invoke(Object value) {
-      SavedThreadTab tab = (SavedThreadTab)value;
-      // A null tab fails here with NullPointerException before openSavedThreadTab is reached.
-      tab.getClass();
+      // A null tab fails here with NullPointerException and a value of another type with
+      // ClassCastException, both before openSavedThreadTab is reached.
+      SavedThreadTab tab = requireSavedThreadTab(value);
       Resources resources = this.resources;
       // The trailing false fills the last, boolean parameter of the target signature, so every
       // call through this action passes the same flag.
       BoardScreenKt.openSavedThreadTab(this.tabState, this.navigationHistory, this.threadOpenViewModel, this.refreshRequestStore, this.coroutineScope, this.dispatcherProvider, this.positionState, this.refreshState, this.listPositionCache, this.savedTabStore, this.snackbarHostState, resources, tab, false);
       return Unit.INSTANCE;
    }
+
+   // Returns the argument as a SavedThreadTab, or throws with a message that says what is wrong.
+   private static SavedThreadTab requireSavedThreadTab(Object value) {
+      // Null comes first: instanceof is false for null, and the type message needs a class.
+      if (value == null) {
+         throw new NullPointerException(ACTION_NAME + ": the saved thread tab to open is null");
+      }
+
+      if (!(value instanceof SavedThreadTab)) {
+         // Only the class of the value is reported, since its contents may be long or private.
+         String expected = SavedThreadTab.class.getName();
+         String actual = value.getClass().getName();
+         throw new ClassCastException(ACTION_NAME + ": expected " + expected + " but got " + actual);
+      }
+
+      return (SavedThreadTab)value;
+   }
 }
